The zombie loader reads every row of the zombie table into the caller's registry. Each row's tag column is parsed and attached to the zombie, but nothing lets a caller load only the zombies carrying a given tag. A mode or level that wants, say, only one family of zombies must load everything and then sift the registry by hand. Callers should be able to ask for just the rows whose tag column lists a chosen tag. The existing two-argument call must keep loading every row exactly as it does now.

Today `loadZombies(BaseGameActivity, SparseArray<Zombie>)` walks every line after the header. It splits each line on tabs, resolves the id through `IdTable`, and picks the display name. It then parses the stats, the two float lists, the spawn count and the tags. The tags come from `ParseUtils.splitTrimmedStrings(cols[COLUMN_10])`, and a null result becomes `new String[0]`. The zombie is built with `Zombie.create`, given its tags and spawn count, and appended to the caller's array under its looked-up id. So the tags are read and stored, but the loader itself never uses them. Every non-empty row that splits into at least one column ends up in the array.

The gap is that the only way to get a subset is to load everything and filter the `SparseArray` afterwards. That means iterating by index, checking each zombie's tags, and removing entries. It is clumsy and easy to get wrong with sparse keys. The loader already holds the parsed tag array at exactly the point where it decides whether to append, so that is the natural place to filter.

I add a second public method that takes a third argument, `requiredTag`. The two-argument method becomes a one-line delegate that passes null. The Zombie class calls `loadZombies(RGame.getContext(), zombieRegistry)`, and that call keeps compiling and keeps loading every row. A null or whitespace-only tag turns the filter off. I normalise that once at the top into `filterTag`, using the same null-or-blank test the method already applies to `translatedName`. I trim a real tag so that a stray space from the caller does not make every row miss.

The code offers another option: read the tag column first and skip a filtered row before the id lookup and the translation lookup, which would save work. I decided against it. The current lines read `cols[COLUMN_11]` before `cols[COLUMN_10]`. A malformed short row therefore fails at a particular place today, and reordering would change where such a row throws even when no filter is given. I keep every parse in its present order. The filter check goes directly after the tags are normalised to a non-null array and before `Zombie.create`. With `filterTag` null the check is skipped entirely, so the unfiltered path behaves exactly as before. The cost is a few wasted lookups for rows that end up skipped, which is negligible for a table read once at startup.

The match is done by a small private helper, `hasTag`. It walks the array and compares each trimmed entry to the requested tag with `equals`. `splitTrimmedStrings` probably trims already, but trimming again in the helper costs nothing. It also guards against a null element, which I cannot rule out from the name alone. I keep the comparison case-sensitive. Tags are data identifiers written in the table, and case folding would quietly merge tags the data author may have meant as different.

Consider a row whose tag cell reads "boss, fast", which probably becomes the array `{"boss", "fast"}`. With the two-argument call, both today and after the change, the zombie is created and appended under its id. With `loadZombies(ac, list, "boss")` or `" boss "`, `filterTag` is "boss", `hasTag` returns true, and the row is appended as usual. With `"slow"`, `hasTag` returns false, the loop continues, and nothing is appended for that row.

Now take a row whose tag cell is empty, so that `splitTrimmedStrings` probably returns null and the existing code substitutes an empty array. Under any non-null filter that row is left out, because an empty tag list cannot contain the requested tag. That is the behaviour I want: an untagged zombie does not belong to any tag. The header comment has to change, because it says each record goes into the caller's array. I reword it to say this holds unless a tag was requested and the row does not list it. The comment on the empty-array fallback stays true as written.

Nothing else in the method moves. Scaling by `RGame.SCALE_FACTOR`, the spawn count lookup, and the id-keyed `append` are untouched. Ids of filtered rows are still resolved through `IdTable` as before, so any side effect that lookup may have is unchanged. The new overload also leaves the caller's array alone for skipped rows. A caller that passes an array already holding entries from an earlier load keeps those entries.

A test should pin down four things. The two-argument call and a call with a null or blank tag produce the same array. A filtered call keeps only rows whose tag list contains the tag, under the same ids and with the same scaled stats. Rows with an empty tag cell are excluded under any filter. A tag given with surrounding spaces matches, while one that differs only in case does not.

@@ -1,7 +1,8 @@
 /*
  * Builds Zombie records from the tab-separated asset "zombies.txt", read with the key from
  * AssetCipher. Each record goes into the caller's SparseArray under the id resolved through
- * IdTable. Row 0 is skipped as a header, and empty lines are ignored. The display name comes from
+ * IdTable, unless the caller asks for a tag and the record's tag column does not list it. Row 0
+ * is skipped as a header, and empty lines are ignored. The display name comes from
  * the localized "ZombieName_<id column>" resource when one exists, and otherwise from the name
  * column. Integer stats are multiplied by RGame.SCALE_FACTOR before Zombie.create, while speed and
  * the two float lists are passed as parsed.
@@ -38,6 +39,16 @@
     private static final int SECOND_FLOAT_LIST_COLUMN = 2;
 
     public void loadZombies(BaseGameActivity ac, SparseArray<Zombie> list) {
+        loadZombies(ac, list, null);
+    }
+
+    /**
+     * Same as {@link #loadZombies(BaseGameActivity, SparseArray)}, but keeps only rows whose tag
+     * column lists {@code requiredTag}. The tag is compared after trimming and is case-sensitive.
+     * A null or whitespace-only tag disables the filter, so every row is loaded.
+     */
+    public void loadZombies(BaseGameActivity ac, SparseArray<Zombie> list, String requiredTag) {
+        String filterTag = (requiredTag == null || requiredTag.trim().length() <= 0) ? null : requiredTag.trim();
         Array<String> rawData = AssetReader.readLines(RGame.getContext(), "zombies.txt", AssetCipher.getInstance().getKey());
         int size = rawData.size;
         IdTable idTable = IdTable.getInstance();
@@ -69,6 +80,11 @@
                     if (tags == null) {
                         tags = new String[0];
                     }
+                    // Rows without the requested tag are left out of the list entirely; with no
+                    // filter every row is kept.
+                    if (filterTag != null && !hasTag(tags, filterTag)) {
+                        continue;
+                    }
                     // SCALE_FACTOR multiplies only bloodHp, initHp, expReward, damage and weight.
                     Zombie zombie = Zombie.create(id, name, specialRates, range, bloodHp * RGame.SCALE_FACTOR, initHp * RGame.SCALE_FACTOR, speed, expReward * RGame.SCALE_FACTOR, damage * RGame.SCALE_FACTOR, weight * RGame.SCALE_FACTOR);
                     zombie.setTags(tags);
@@ -79,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when one of the tags, trimmed, equals the given tag exactly.
+     */
+    private static boolean hasTag(String[] tags, String tag) {
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
